The provider answers a dotted object identifier for DSA key pair generation and the DSA key factory, yet digests, RSA keys, key generators and algorithm parameters are reachable by name only. Code that reads an identifier from encoded data must keep its own table. Accept the standard identifiers for digests, RSA and DSA keys, the DES and CAST5 MACs, symmetric key generation, algorithm parameters, RC4 and the password-based ciphers. Every identifier, old or new, should also work with the "OID." prefix. Ciphers whose mode or padding the transformation picks stay name-only. Existing names must resolve as before.

The provider is a property table: a "Type.Name" entry gives a class and an "Alg.Alias.Type.Other" entry sends a second name to a registered one. The key pair generator section already uses this for identifiers, because 1.2.840.10040.4.1 and 1.3.14.3.2.12 both lead to DSA. Right beside it, the RSA generator has no identifier at all. The key factory section repeats the pattern, with one identifier for DSA and none for RSA.

The effect on a caller is uneven. Someone who has just parsed a key or an algorithm identifier holds a dotted string, and whether this provider understands it depends on which algorithm it happens to be. For the gaps the caller has to maintain a private map from identifiers to names, and such a map drifts away from the table it mirrors. The knowledge belongs here, next to the registered names.

Take the digest case. Today MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", provider) finds neither an entry nor an alias of that name and ends in NoSuchAlgorithmException, while "SHA-256" works. With the new alias the same call resolves to SHA256 and yields the class registered under that name. The SHA-384 and SHA-512 identifiers differ only in the last number, 2 and 3, so a test should check each against its digest length instead of merely checking that an object comes back.

The simplest tool is the one the file already uses: more plain put calls in the section of the type they serve. I consider a separate table of type, name and identifier with a loop over it, but that would split the registrations into two styles and move identifiers away from the entries they point to. Grouping them at the end of each section keeps them easy to compare with the names above.

The prefixed form is different. Some callers write "OID.1.2.840.113549.1.1.1" instead of the bare number, and supporting that by hand would mean a second line for every identifier, including those already present. One forgotten twin would recreate the unevenness I am trying to remove. So I derive the prefixed aliases from the dotted ones in a single pass at the end of the constructor. An identifier that somebody adds later gets both forms without further thought.

That pass reads the finished table, so each prefixed alias receives exactly the value its dotted form ends up with. If an identifier is put more than once for a type, the last value wins for the dotted form, and the prefixed form follows it. The two spellings therefore cannot disagree. The pass adds only keys that carry the prefix and does not rewrite any key it reads.

Recognising an identifier needs some care. A test on the first character is too weak, since a name such as 3DES also starts with a digit. I accept an alias only when every character is a digit or a dot and at least one dot is present. For "Alg.Alias.KeyFactory.1.2.840.10040.4.1" the part after the type is "1.2.840.10040.4.1", which passes, so "Alg.Alias.KeyFactory.OID.1.2.840.10040.4.1" is stored with the value DSA. For "Alg.Alias.Mac.DESede" the part is "DESede", which fails at its first letter and is left alone.

Splitting the key is safe because service type names contain no dot: the first dot after the "Alg.Alias." prefix ends the type, and everything behind it is the alias, dots included. The other point is iteration. Calling put while walking the live key set would modify the collection under the iterator, so I copy the keys to an array first. That copy also means the new prefixed keys are never visited themselves.

Ciphers need a deliberate limit. The usual identifiers for DES, triple DES, RC2 and CAST5 mean CBC mode, whereas a bare cipher name leaves the mode to the engine's default. An alias from the CBC identifier to the bare name could hand back a cipher in a different mode without any error, which is worse than an exception. RSA has the same difficulty with padding. I therefore add cipher identifiers only for RC4, which has no block mode, and for the three password-based ciphers, whose registered names already spell out the whole scheme.

Key generators do not share that concern, because a key has no mode. The CBC identifiers can serve there as names of the key type, so 1.2.840.113549.3.7 reaches the triple DES generator. The alias has to say 3DES, the registered name in that section, since DESede is itself only an alias and an alias must lead to a registered entry. For RC2, RC4 and CAST128 the identifier carries no key length, so a caller who needs a particular size still has to pass it to init.

For MACs, I add only the two with an identifier I can state with confidence: 1.3.14.3.2.10 for DES and 1.2.840.113533.7.66.11 for CAST5. The triple DES and IDEA MACs keep their names alone. I prefer that gap to a guessed number, because a wrong identifier in this table would quietly select the wrong algorithm. On the parameter side, the CAST5 MAC identifier leads to Cast5Mac and 1.2.840.113533.7.66.10 leads to Cast5, so the two structures stay apart even though their identifiers differ only in the last number.

One visible consequence concerns requests that do not name a provider. When this provider is installed ahead of others, a call such as KeyFactory.getInstance("1.2.840.113549.1.1.1") can now be answered here, where earlier it would have gone on to a later provider. That already happens for "RSA" by name, so the identifier simply joins the behaviour of the name. Callers who need a particular implementation should pass the provider, as they probably do already.

The comment on the DSA key factory alias also needs attention. It speaks of one dotted identifier shared with the key pair generator, and once 1.3.14.3.2.12 is accepted by the factory as well there are two. I reword it so it stays true. The class comment gains a short paragraph on both spellings and on the cipher limit, since a caller has no other obvious place to learn either.

A test should build the provider and compare what an identifier gives with what the name gives, for every new alias and in both spellings. It should assert that the prefixed DSA key pair generator identifiers work too, because they come from aliases that exist already. Two negative checks are worth having: no "Alg.Alias.Mac.OID.DESede" key exists, and Cipher.getInstance with 1.2.840.113549.3.7 against this provider still fails. Finally, every alias value should be looked up under its own type, which catches a mistyped target that would otherwise surface only on request.

@@ -25,6 +25,15 @@
  * <p>
  * This Security Provider can be used by PKCS#11 wrapper classes in version
  * v1.01 of the Entrust security provider.
+ * <p>
+ * Where an algorithm has a registered object identifier, it can be requested
+ * by that identifier as well as by name, either in plain dotted form
+ * ("1.2.840.113549.1.1.1") or with the "OID." prefix
+ * ("OID.1.2.840.113549.1.1.1").
+ * <p>
+ * Ciphers whose mode or padding is chosen in the transformation string (DES,
+ * DESede, CAST128, RC2 and RSA) are available by name only, because their
+ * identifiers imply a mode or padding that an alias cannot select.
  */
 
 public final class EntrustPKCS11 extends Provider
@@ -60,6 +69,14 @@
 
     put("MessageDigest.SHA512", "com.solrator.toolkit.security.crypto.digest.SHA512");
     put("Alg.Alias.MessageDigest.SHA-512", "SHA512");
+
+    // Object identifiers of the digests above, as found in the digest algorithm fields of
+    // encoded data.
+    put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+    put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA1");
+    put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA256");
+    put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA384");
+    put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA512");
 
     // Signature Algorithms
 
@@ -113,6 +130,7 @@
     // Key Pair Generation Algorithms
 
     put("KeyPairGenerator.RSA", "com.solrator.toolkit.security.provider.RSAKeyPairGenerator");
+    put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
     put("KeyPairGenerator.DSA", "iaik.security.dsa.DSAKeyPairGenerator");
     put("Alg.Alias.KeyPairGenerator.1.2.840.10040.4.1", "DSA");
     put("Alg.Alias.KeyPairGenerator.1.3.14.3.2.12", "DSA");
@@ -158,6 +176,14 @@
 
     // SHA and RC2-40 Cipher
     put("Cipher.PbeWithSHAAnd40BitRC2_CBC", "iaik.security.cipher.PbeWithSHAAnd40BitRC2_CBC");
+
+    // Only ciphers that are fully described by their name get an object identifier here. The
+    // identifiers of DES, DESede, RC2 and CAST128 stand for CBC mode, and an alias cannot set the
+    // mode, so it could silently return a cipher in the engine's default mode instead.
+    put("Alg.Alias.Cipher.1.2.840.113549.3.4", "RC4");
+    put("Alg.Alias.Cipher.1.2.840.113549.1.5.3", "PbeWithMD5AndDES_CBC");
+    put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.3", "PbeWithSHAAnd3_KeyTripleDES_CBC");
+    put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.6", "PbeWithSHAAnd40BitRC2_CBC");
 
     // RSA Cipher
     put("Cipher.RSA", "com.solrator.toolkit.security.crypto.rsa.RsaCipher");
@@ -194,6 +220,10 @@
     put("Alg.Alias.Mac.DESede-MAC", "3DESMac");
     put("Alg.Alias.Mac.DESede", "3DESMac");
 
+    // Object identifiers of the MACs; the IDEA and triple DES MACs are available by name only.
+    put("Alg.Alias.Mac.1.2.840.113533.7.66.11", "CAST128Mac");
+    put("Alg.Alias.Mac.1.3.14.3.2.10", "DESMac");
+
     // Key Generator Modules
 
     // DES Key Generator
@@ -216,16 +246,27 @@
     // RC4 Key Generator
     put("KeyGenerator.RC4", "iaik.security.cipher.RC4KeyGenerator");
 
+    // Object identifiers of the key generators. A key has no mode, so the CBC identifiers can
+    // name the key type here although they are not accepted for the ciphers. The target for triple
+    // DES is 3DES, the registered name in this section, because DESede is only an alias itself.
+    put("Alg.Alias.KeyGenerator.1.3.14.3.2.7", "DES");
+    put("Alg.Alias.KeyGenerator.1.2.840.113549.3.7", "3DES");
+    put("Alg.Alias.KeyGenerator.1.2.840.113533.7.66.10", "CAST128");
+    put("Alg.Alias.KeyGenerator.1.2.840.113549.3.2", "RC2");
+    put("Alg.Alias.KeyGenerator.1.2.840.113549.3.4", "RC4");
+
     // Key Factories
 
     // RSA Key Factory
     put("KeyFactory.RSA", "iaik.security.rsa.RSAKeyFactory");
+    put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
 
     // DSA Key Factory
     put("KeyFactory.DSA", "iaik.security.dsa.DSAKeyFactory");
-    // This is the same identifier as the DSA key pair generator alias, so one dotted identifier
+    // These are the same identifiers as the DSA key pair generator aliases, so either of them
     // reaches both the DSA key factory and the key pair generator.
     put("Alg.Alias.KeyFactory.1.2.840.10040.4.1", "DSA");
+    put("Alg.Alias.KeyFactory.1.3.14.3.2.12", "DSA");
 
     // Algorithm Parameter Engines
 
@@ -240,6 +281,13 @@
     // IDEAParameters accepts an IvParameterSpec or IDEAParameterSpec whose IV is null or exactly 8
     // bytes, and encodes it in DER through IDEAParameterSpec.
     put("AlgorithmParameters.IDEA", "com.solrator.toolkit.security.provider.IDEAParameters");
+
+    // Object identifiers of the parameter engines, so that the identifier that precedes encoded
+    // parameters selects the engine that decodes them.
+    put("Alg.Alias.AlgorithmParameters.1.2.840.113533.7.66.13", "PasswordBasedMac");
+    put("Alg.Alias.AlgorithmParameters.1.2.840.113533.7.66.10", "Cast5");
+    put("Alg.Alias.AlgorithmParameters.1.2.840.113533.7.66.11", "Cast5Mac");
+    put("Alg.Alias.AlgorithmParameters.1.3.6.1.4.1.188.7.1.1.2", "IDEA");
 
     // SecureRandom Engines
 
@@ -279,6 +327,73 @@
     X509Extensions.register(OldCRLDistributionPoints.oid, OldCRLDistributionPoints.class);
     X509Extensions.register(com.solrator.toolkit.x509.extensions.IssuingDistributionPoint.oid, com.solrator.toolkit.x509.extensions.IssuingDistributionPoint.class);
 
+    // Must stay behind every put above, since it works on the aliases registered so far.
+    registerPrefixedIdentifiers();
+
   }
 
+  /**
+   * Registers an "OID." prefixed twin for every alias that is an object
+   * identifier.
+   * <p>
+   * The twin gets the same target as the dotted alias, so both spellings always
+   * resolve to the same algorithm. Aliases that are ordinary names are left
+   * alone.
+   */
+  private void registerPrefixedIdentifiers()
+  {
+    final String aliasPrefix = "Alg.Alias.";
+
+    // The loop adds entries, so it walks a copy of the keys and not the live key set.
+    Object[] keys = keySet().toArray();
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = (String) keys[i];
+      if (!key.startsWith(aliasPrefix))
+      {
+        continue;
+      }
+
+      // A service type contains no dot, so the first dot after the prefix ends the type and
+      // everything behind it is the alias.
+      int aliasStart = key.indexOf('.', aliasPrefix.length()) + 1;
+      String alias = key.substring(aliasStart);
+
+      if (isObjectIdentifier(alias))
+      {
+        put(key.substring(0, aliasStart) + "OID." + alias, get(key));
+      }
+    }
+  }
+
+  /**
+   * Tells whether an alias is a dotted object identifier.
+   * <p>
+   * Looking at the first character is not enough, because names such as 3DES
+   * start with a digit too.
+   *
+   * @param alias the alias without its service type
+   * @return true if the alias consists of digits and at least one dot only
+   */
+  private static boolean isObjectIdentifier(String alias)
+  {
+    boolean dotSeen = false;
+
+    for (int i = 0; i < alias.length(); i++)
+    {
+      char c = alias.charAt(i);
+      if (c == '.')
+      {
+        dotSeen = true;
+      }
+      else if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+
+    return dotSeen;
+  }
+
 }
